The shared ride form accepts a passenger name made only of spaces, and a phone that is only spaces or punctuation, so a registration can go out with nobody to call for. Treat such values as not filled in, with the same required-field error as an empty field. Also send name and phone without leading or trailing whitespace. Real names and phone numbers must keep working as typed.

checkFields decides whether the form is complete by calling isEmpty on the raw text of form_name and form_cellphone. That only catches a field with no characters at all. A name of three spaces has length 3, so it passes, and a phone of "()" or "-" passes too. Further on, the request map puts the same raw text under dsNomePassageiro and nrTelefone, so whatever slipped past the check is what the map holds. These two values identify the passenger and give a number to reach them on, so a registration without them is probably useless to whoever handles the ride.

The check and the map each read the widgets on their own, and that is the awkward part. If I only tightened the check, " Ana " would be judged by one rule and sent by another, still with its padding. So I want one reading of each field, trimmed, used in both places: a small private function for the name and one for the phone. Trimming inside the check alone would be shorter, but it leaves the map out of step. Writing the trimmed text back into the widgets would also work, but it changes what the user sees while they are still on the form, which nobody needs.

For the name, trimmed and empty is the right test. For the phone I go one step further and ask for at least one digit, because punctuation alone is no more a number than spaces are. I stop there on purpose. A minimum length or a fixed pattern would need knowledge of which formats the server and existing users rely on, and could turn away a number that works today. Inner characters therefore stay: "(11) 5555-0100" goes out exactly as typed, brackets, space and dash included. The existing field_required text fits both new cases, so no new string is needed.

Concretely, with the name "   " and the phone "5555-0100", the present check finds both non-empty and reaches follow(); with the new one the trimmed name is "", form_name gets the error and the method returns. With the name " Ana " and the phone "5555-0100 ", both versions reach follow(), but the map holds " Ana " and "5555-0100 " today and will hold "Ana" and "5555-0100". The order of checks stays, so a form with both fields unfilled still flags only the name. The comment on checkFields speaks of empty fields, so it has to describe the wider rule.

The screen is started by intent from the fragment listing others' schedules, and a Robolectric test builds it the same way; neither is affected, since the functions I add are private and no signature changes. Tests should pin down a whitespace-only name, a phone of "()" with a good name, both fields blank flagging only the name, and a padded but valid pair that gets through. Checking the trimmed values in the outgoing request probably needs a stubbed service, so that one may take more setup.

@@ -64,15 +64,31 @@
     }
 
     /**
-     * Only the first empty field gets an error: an empty name returns before the phone is checked,
-     * so a form with both empty flags just the name.
+     * The passenger name as it is checked and sent, without surrounding whitespace.
+     */
+    private fun passengerName(): String {
+        return form_name.text.toString().trim()
+    }
+
+    /**
+     * The phone as it is checked and sent, without surrounding whitespace. Punctuation and spaces
+     * inside the number are kept as typed.
+     */
+    private fun passengerPhone(): String {
+        return form_cellphone.text.toString().trim()
+    }
+
+    /**
+     * Only the first unfilled field gets an error: an unfilled name returns before the phone is
+     * checked, so a form with both unfilled flags just the name. A name of nothing but whitespace
+     * counts as unfilled, and so does a phone without a single digit.
      */
     private fun checkFields() {
-        if (form_name.text.toString().isEmpty()) {
+        if (passengerName().isEmpty()) {
             form_name.error = getString(R.string.field_required)
             return
         } else {
-            if (form_cellphone.text.toString().isEmpty()) {
+            if (passengerPhone().none { it.isDigit() }) {
                 form_cellphone.error = getString(R.string.field_required)
             } else {
                 follow()
@@ -101,8 +117,8 @@
             "cdTipoOrigem" to 6,
             "dsUsuario" to dataLogin.email,
             "cdCorrida" to ride.cdCorrida,
-            "nrTelefone" to form_cellphone.text.toString(),
-            "dsNomePassageiro" to form_name.text.toString(),
+            "nrTelefone" to passengerPhone(),
+            "dsNomePassageiro" to passengerName(),
             "dsNomeSolicitante" to ""
         )
 
